When one item's download progress or status changes, the list offers only two ways to show it: call notifyDataSetChanged, which rebinds every visible row and reloads every icon, or have the screen find the row itself, take the holder from the view's tag and repeat the status-to-button mapping. Both screens using this list appear to do the latter, so the mapping lives in several places and can drift. The list should be able to refresh one item's progress button in place, by position or by item, and report when the row is not on screen.

Today getView does all the binding in one block. It looks up the item by position, sets the progress on tv_download and then maps getStatus() to a button state. Status 2 means PAUSE, 0 means DEFAULT with the progress forced back to 0, 1 means DOWNLOAD, 3 means FINISH and 5 means WATING. It then sets the name, shapes the icon and loads it with Glide. This mapping is written only inside getView, so nothing else can reuse it.

A download changes progress many times a second. The only way to reflect that through the adapter is notifyDataSetChanged. That rebinds every visible row, restarts a Glide load into every icon and builds two new click listeners per row. The other option is done by hand. Both GameDetailActivity and IndexFragment cast a view's tag to IndexRecommendAdapter.ViewHolder. They probably do this to update a row's progress without a full refresh, which means each of them probably carries its own copy of the status mapping, or a partial one. If a new status is ever added, the adapter and those screens can disagree.

I want the adapter to own this. The mapping moves into a private bindProgress(ViewHolder, AppBeen). getView calls it, and so does a new public updateItem(ListView, int position). A convenience overload updateItem(ListView, AppBeen) resolves the item with appBeens.indexOf. Because the constructor keeps the caller's list itself, the AppBeen instances the screens hold are probably the same objects, so indexOf, which compares with equals, should find them. A missing item gives -1, and that fails the range check.

I considered a second approach: keep getView as it is and add a method that returns the ViewHolder for a position, leaving the screens to set state themselves. That still leaves the mapping duplicated in the callers, which is the real weakness. Rebinding through the same private method means a row refreshed in place and a row bound by getView can never differ.

updateItem has to turn an adapter position into a child of the ListView. Children are indexed from the first visible position, and that position counts header views. The index is therefore position plus getHeaderViewsCount() minus getFirstVisiblePosition(). Take a list with one header scrolled so that getFirstVisiblePosition() is 3 and four children are on screen. Position 5 gives index 3, the last visible child, and that row is rebound. Position 10 gives index 8, which is at least getChildCount(), so nothing is touched and the method returns false. Position 1 gives -1, also false. Under the present code a caller has to do this arithmetic itself, and it is easy to forget the header offset.

Several cases return false without touching anything. A position below 0 or at or above appBeens.size() is one. Another is a ListView that is not showing this adapter. When headers or footers are added, ListView wraps the adapter in a HeaderViewListAdapter, so I unwrap it with getWrappedAdapter before comparing it with this. A third is a child whose tag is not a ViewHolder, such as a header or footer row that happens to sit at the computed index. In every false case the row is simply off screen or not ours, and getView will bind the current state the next time the row appears. The boolean lets a caller fall back to notifyDataSetChanged if it wants to.

The status rules stay exactly as they are. bindProgress still sets the progress first so that status 0 can override it with 0. A status outside 0, 1, 2, 3 and 5 still sets no state. I move the comment that explains this from getView onto the new method and adjust its wording: it now applies both to a recycled row in getView and to a row refreshed in place. In the in-place case, keeping the previous state for an unknown status is arguably what a caller wants. Changing that for recycled rows would be a separate decision, so I leave it.

Here is one worked example. An item has status 0 and progress 40. Today getView sets the progress to 40, then to 0, then sets DEFAULT. After the change, getView gives the same result through bindProgress, and updateItem on a visible row gives exactly the same. An item with status 1 and progress 62 ends with progress 62 and DOWNLOAD on both paths.

getView also changes shape slightly. It reads the item once into a local AppBeen and uses that for the name and the icon, instead of calling appBeens.get(position) for each field. The result is the same for every position, and passing one object to bindProgress needs it anyway. The click listeners stay as they are, still capturing position for each bind.

Compatibility is straightforward. ViewHolder keeps its name, its public modifier and its three public fields, so the existing casts in both screens still compile and still work. getCount, getItem, getItemId and setOnItemClickListener are unchanged. getItem still returns null; updating the row does not depend on it. The new imports are HeaderViewListAdapter, ListAdapter and ListView, all from android.widget, which the file already uses. The class comment at the top gains a sentence describing in-place refresh so it stays accurate.

updateItem must be called on the main thread, like any view work. Download callbacks probably arrive elsewhere, so callers may need to post to the UI thread. That is already true of what they do with the cast holders today, so it is not a new burden.

A test should check that updateItem returns false, and leaves children unchanged, for -1, for getCount(), and for a position scrolled out of view. It should check that a visible position with status 3 ends in FINISH. It should check that a list with one header rebinds the right child rather than the one before it. It should check that updateItem with an AppBeen not in the list returns false. And it should check that status 4 keeps whatever state the button had before.

@@ -4,6 +4,8 @@
  * through a ViewHolder kept in the view's tag, then rebinds every field for the current position.
  * Taps on the button and on the icon are passed, with the row position, to the single
  * OnItemClickListener given through setOnItemClickListener, which stays null until set.
+ * A single item's progress button can also be refreshed in place through updateItem, which
+ * rebinds only that row if it is on screen and leaves the other rows and their icons untouched.
  */
 package com.priberen.game.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -67,27 +72,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Progress is set before the state so that status 0 can override it with 0; a status other
-        // than 0, 1, 2, 3 or 5 sets no state, so a recycled row keeps its previous one.
-        viewHolder.tv_download.setProgress(appBeens.get(position).getProgress());
-        // map the item's download status to the progress bar state
-        if (appBeens.get(position).getStatus() == 2) {
-            viewHolder.tv_download.setStateType(Constant.PAUSE);
-        }else if(appBeens.get(position).getStatus() == 0){
-            viewHolder.tv_download.setProgress(0);
-            viewHolder.tv_download.setStateType(Constant.DEFAULT);
-        }else if (appBeens.get(position).getStatus() == 1) {
-            viewHolder.tv_download.setStateType(Constant.DOWNLOAD);
-        }else if(appBeens.get(position).getStatus() == 3){
-            viewHolder.tv_download.setStateType(Constant.FINISH);
-        }else if(appBeens.get(position).getStatus() == 5){
-            viewHolder.tv_download.setStateType(Constant.WATING);
-        }
+        AppBeen appBeen = appBeens.get(position);
+        bindProgress(viewHolder, appBeen);
 
-        viewHolder.tv_text.setText(appBeens.get(position).getName());
+        viewHolder.tv_text.setText(appBeen.getName());
         viewHolder.iv_image.setShapeType(1);
         viewHolder.iv_image.setRadius(8);
-        Glide.with(context).load(appBeens.get(position).getIcon()).into(viewHolder.iv_image);
+        Glide.with(context).load(appBeen.getIcon()).into(viewHolder.iv_image);
         // Listeners are rebuilt on every bind so the captured position matches the row now shown,
         // not the one the recycled view last displayed.
         viewHolder.tv_download.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +101,28 @@
         return view;
     }
 
+    /**
+     * Binds the item's progress and status to the row's progress button. Progress is set before
+     * the state so that status 0 can override it with 0; a status other than 0, 1, 2, 3 or 5 sets
+     * no state, so a recycled or refreshed row keeps its previous one.
+     */
+    private void bindProgress(ViewHolder viewHolder, AppBeen appBeen) {
+        viewHolder.tv_download.setProgress(appBeen.getProgress());
+        // map the item's download status to the progress bar state
+        if (appBeen.getStatus() == 2) {
+            viewHolder.tv_download.setStateType(Constant.PAUSE);
+        }else if(appBeen.getStatus() == 0){
+            viewHolder.tv_download.setProgress(0);
+            viewHolder.tv_download.setStateType(Constant.DEFAULT);
+        }else if (appBeen.getStatus() == 1) {
+            viewHolder.tv_download.setStateType(Constant.DOWNLOAD);
+        }else if(appBeen.getStatus() == 3){
+            viewHolder.tv_download.setStateType(Constant.FINISH);
+        }else if(appBeen.getStatus() == 5){
+            viewHolder.tv_download.setStateType(Constant.WATING);
+        }
+    }
+
     public class ViewHolder{
         public TextView tv_text;
         public TextProgressBar tv_download;
@@ -119,4 +132,42 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Rebinds the progress button of the row showing position, if that row is on screen in
+     * listView. Returns false when the position is out of range, listView does not show this
+     * adapter, or the row is not visible; the row then picks up the item's state the next time
+     * getView binds it. Must be called on the main thread.
+     */
+    public boolean updateItem(ListView listView, int position) {
+        if (position < 0 || position >= appBeens.size()) {
+            return false;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter != this) {
+            return false;
+        }
+        // child indexes start at the first visible position, which counts header views
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return false;
+        }
+        Object tag = listView.getChildAt(index).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        bindProgress((ViewHolder) tag, appBeens.get(position));
+        return true;
+    }
+
+    /**
+     * Same as updateItem(listView, position) for the position of appBeen in this adapter's list;
+     * returns false when appBeen is not in the list.
+     */
+    public boolean updateItem(ListView listView, AppBeen appBeen) {
+        return updateItem(listView, appBeens.indexOf(appBeen));
+    }
 }
